In the message list adapter, the row-creation and row-binding switches spell out the same expressions over and over: five row types repeat the identical inflation of one shared layout, and all seven look up the same message separately. Please remove that repetition, so the switches show only what differs between types and a change of the shared layout touches one place. Rows must look and behave as they do now.

The creation switch maps seven view types to holders. Types 9, 8, 10, 12 and 11 each pass the very same call, createItemViewWithParent with context, parent and R.layout.message_find_bbs_item, and differ only in the holder class. Types 7 and 13 have layouts of their own. The binding switch has a similar habit: every one of its seven cases asks for messages.get(position) again, although only one case ever runs and position does not change in between. The cause is simply that each case is written as a full copy of its neighbour, and the cost is that someone has to compare long lines to learn that five types share a layout.

For creation I want one small private method in the adapter that inflates the shared layout for a given parent. A local variable ahead of the switch would look simpler, but it would inflate the shared view for types 7 and 13 too, and even for a type that falls through to default, so the work has to stay inside the matching case. Grouping the five cases together doesn't help either, since each returns a different holder. For binding, a local is the right tool: reading an entry from the list is cheap and one entry serves whichever case applies.

Take view type 9. Today it inflates message_find_bbs_item and wraps it in a MomentCommentMsgViewHolder along with the adapter; afterwards it does exactly that, with the inflation reached through the helper. Type 13 keeps using message_rank_item directly and its holder still takes only the view. For binding, with position 3 and a row of type 8, the present code calls bind with messages.get(3) and 3; the new code reads messages.get(3) once into the local and hands over the same object and the same 3.

The local has to sit below the check that returns when messages is null or position is past the last index. With four rows and position 4, the getItemViewType call above that check already throws, as it does today, so the new read is never reached with an index out of range. One slight difference is that a type matched by no case now has its entry read and left unused, which has no visible effect. I keep the casts in the binding cases: folding them into one call would need a common bind method on the holders, and that reaches beyond this adapter. I also leave the default branch returning null, because changing it would be a behaviour change rather than a tidy-up.

The helper returns a plain View, which is probably what the holder constructors accept, though compiling will settle that. No signature that other classes use is affected; MessageCenterPagerAdapter, for instance, only constructs the fragments and calls setSource. A test worth having would create a holder for each of the seven types and check its class, then bind a row of each type and check that the holder receives the message at that position.

@@ -99,20 +99,25 @@
                 case 7: // 关注信息
                     return new FollowMessageViewHolder(createItemViewWithParent(context, parent, R.layout.message_find_follow_item), this);
                 case 9: // 评论动态反馈
-                    return new MomentCommentMsgViewHolder(createItemViewWithParent(context, parent, R.layout.message_find_bbs_item), this);
+                    return new MomentCommentMsgViewHolder(createBbsItemView(parent), this);
                 case 8:// 动态收到赞
-                    return new MomentZanMsgViewHolder(createItemViewWithParent(context, parent, R.layout.message_find_bbs_item), this);
+                    return new MomentZanMsgViewHolder(createBbsItemView(parent), this);
                 case 10:// 评论收到赞
-                    return new MomentCommentZanMsgViewHolder(createItemViewWithParent(context, parent, R.layout.message_find_bbs_item), this);
+                    return new MomentCommentZanMsgViewHolder(createBbsItemView(parent), this);
                 case 13:// 排行榜收到赞
                     return new MomentRankZanMsgViewHolder(createItemViewWithParent(context, parent, R.layout.message_rank_item));
                 case 12: // 收到点赞
-                    return new ArcitleZanMsgViewHolder(createItemViewWithParent(context, parent, R.layout.message_find_bbs_item), this);
+                    return new ArcitleZanMsgViewHolder(createBbsItemView(parent), this);
                 case 11:// 评论文章反馈
-                    return new ArcitleCommentMsgViewHolder(createItemViewWithParent(context, parent, R.layout.message_find_bbs_item), this);
+                    return new ArcitleCommentMsgViewHolder(createBbsItemView(parent), this);
                 default:
                     return null;
             }
+        }
+
+        // Inflates the layout shared by all comment and like rows except the rank one.
+        private View createBbsItemView(ViewGroup parent) {
+            return createItemViewWithParent(context, parent, R.layout.message_find_bbs_item);
         }
 
         @Override
@@ -123,27 +128,28 @@
             }
             Logger.tagDebug(TAG, " onBindViewHolder " + viewType + " position = " + position + " size = " + getItemCount());
 
+            MessageCenterTable message = messages.get(position);
             switch (viewType) {
                 case 7: // 关注信息
-                    ((FollowMessageViewHolder) holder).bind(messages.get(position), position);
+                    ((FollowMessageViewHolder) holder).bind(message, position);
                     break;
                 case 9: // 评论动态反馈
-                    ((MomentCommentMsgViewHolder) holder).bind(messages.get(position), position);
+                    ((MomentCommentMsgViewHolder) holder).bind(message, position);
                     break;
                 case 8:// 动态收到赞
-                    ((MomentZanMsgViewHolder) holder).bind(messages.get(position), position);
+                    ((MomentZanMsgViewHolder) holder).bind(message, position);
                     break;
                 case 10:// 评论收到赞
-                    ((MomentCommentZanMsgViewHolder) holder).bind(messages.get(position), position);
+                    ((MomentCommentZanMsgViewHolder) holder).bind(message, position);
                     break;
                 case 13:// 排行榜收到赞
-                    ((MomentRankZanMsgViewHolder) holder).bind(messages.get(position), position);
+                    ((MomentRankZanMsgViewHolder) holder).bind(message, position);
                     break;
                 case 12: // 收到点赞
-                    ((ArcitleZanMsgViewHolder) holder).bind(messages.get(position), position);
+                    ((ArcitleZanMsgViewHolder) holder).bind(message, position);
                     break;
                 case 11:// 评论文章反馈
-                    ((ArcitleCommentMsgViewHolder) holder).bind(messages.get(position), position);
+                    ((ArcitleCommentMsgViewHolder) holder).bind(message, position);
                     break;
             }
             // Divider rows skip the base adapter's binding; every other row goes through it after
